The media permission check repeats the same image and video lookups for each type, and stores the results in booleans whose names say the opposite of what they hold. Setting up the banner also runs the whole check twice to get two parts of one answer. Make this logic short and readable, with one check per setup, while visibility and the permission code stay exactly as they are.

handlePermission asks about READ_MEDIA_IMAGES in the image case and again in the default case, and about READ_MEDIA_VIDEO in the video case and again in the default case. Each time it is the same three-line if that turns a local from false to true. Those locals are called imageAllPermission and videoAllPermission, yet they become true when the permission is denied, which is awkward enough that a comment has to explain it. init then calls handlePermission twice in a row, taking index 0 from one result and index 1 from the other, so every setup repeats all the lookups, and in principle the two values could come from different moments.

I want each lookup written once, ahead of the switch, in a local that says what it holds: imageDenied and videoDenied. The ifs go away because the comparison with PERMISSION_DENIED is already the boolean needed. The switch then does only what depends on the type, which is deciding which grants count towards the code and towards noReadPermission. In init, one local array holds the result and both values are read from it.

I considered a small helper that takes a permission name and is called inside each case. It would keep the image type from looking up the video grant, but the default case would still repeat both calls. Looking both up front costs the image and video types one extra lookup per check, which only reads state, and since init now checks once instead of twice, setup still does fewer lookups overall. I also thought about replacing the switch with boolean tests on type, but the switch states the three cases plainly, and keeping it means a null type still fails as it does now instead of quietly counting as the combined type.

Take the combined type with images granted and videos denied. Today imageAllPermission stays false and videoAllPermission becomes true, so imageHasPermission is 100, videoHasPermission is 0 and noReadPermission is false. With the new locals, imageDenied is false and videoDenied is true, and the three results are the same. Now take the image type with images denied and videos granted. Today imageHasPermission is 0 and noReadPermission is true. Afterwards videoDenied is also computed, as false, but the image case never uses it, so videoHasPermission keeps its initial 0 and the result does not shift. That is the case to be careful with, because the video grant must not leak into the image code.

The album fragments and the image grid screen act on the boolean from onResume, which probably rests on the same code, so the numbers must not move. A test should pin the tens and hundreds digits for the image, video and combined types over all four mixes of the two read grants. It should also confirm that an unknown type string behaves like the combined one, and that in the combined type a single granted permission is enough to make noReadPermission false.

@@ -104,45 +104,29 @@
         // videos are granted, units digit 1 only when partial access stands in for the needed full
         // grants.
         int flag = 0,imageHasPermission=0,videoHasPermission=0,partialPermission=0;
-        boolean imageAllPermission = false;
-        boolean videoAllPermission = false;
+        //判断图片权限
+        boolean imageDenied = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED;
+        //判断视频权限
+        boolean videoDenied = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_DENIED;
         boolean noReadPermission;
 
-        // The type selects which full grants are checked; any value other than image or video
+        // The type selects which full grants are counted; any value other than image or video
         // falls into the combined default case.
         switch (type) {
             case "image":
-                //判断图片权限
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                    imageAllPermission = true;
-                }
-                // The variables named AllPermission are true when the permission is denied, so a
-                // denied image grant adds 0 and a granted one adds 100.
-                imageHasPermission=(imageAllPermission?0:1)*100;
-                noReadPermission = imageAllPermission;
+                imageHasPermission=(imageDenied?0:1)*100;
+                noReadPermission = imageDenied;
                 break;
             case "video":
-                //判断视频权限
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_DENIED) {
-                    videoAllPermission = true;
-                }
-                videoHasPermission=(videoAllPermission?0:1)*10;
-                noReadPermission = videoAllPermission;
+                videoHasPermission=(videoDenied?0:1)*10;
+                noReadPermission = videoDenied;
                 break;
             default:
-                //判断图片权限
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                    imageAllPermission = true;
-                }
-                //判断视频权限
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_DENIED) {
-                    videoAllPermission = true;
-                }
-                videoHasPermission=(videoAllPermission?0:1)*10;
-                imageHasPermission=(imageAllPermission?0:1)*100;
+                videoHasPermission=(videoDenied?0:1)*10;
+                imageHasPermission=(imageDenied?0:1)*100;
                 // For the combined type, full access is treated as missing only when both images
                 // and videos are denied; either one granted keeps flag at 0.
-                noReadPermission = imageAllPermission && videoAllPermission;
+                noReadPermission = imageDenied && videoDenied;
                 break;
         }
         // Partial access is counted from READ_MEDIA_VISUAL_USER_SELECTED, checked for every type.
@@ -186,8 +170,9 @@
         }
         // Index 0 decides visibility; index 1 is saved as the baseline that onResume compares
         // against.
-        boolean b = handlePermission()[0] == 1;
-        permissionStatus = handlePermission()[1];
+        int[] flags = handlePermission();
+        boolean b = flags[0] == 1;
+        permissionStatus = flags[1];
         // Registers the lifecycle callback at most once per instance, even though init runs again
         // on each refresh.
         initActivityStatusListener();
